Pinch is the only way to zoom the slides. Anyone on a keyboard, remote or device with zoom keys can scroll with the arrow and page keys, but the zoom-in and zoom-out keys do nothing here. They should zoom in or out one step. The view's middle should stay in place, and the limits should be the same as for a pinch.

Keys today reach only the scrolling branch. `onKeyDown` maps DPAD_DOWN and DPAD_UP to a tenth of the scroller's height, and PAGE_DOWN and PAGE_UP to the full height. Any other key leaves `dy` at 0 and goes to `super.onKeyDown`. So KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT fall through unhandled. The only zoom path is the pinch listener's `onScale`. It clamps the zoom to between `defaultZoom / 2` and `defaultZoom * 4`, calls `zoomTo`, and uses the returned ratio to re-scroll so the focus point keeps its place. That logic lives inside the anonymous listener, so nothing else can reuse it.

I want one place that holds the clamp and the focus-preserving scroll. I will pull the body of `onScale` into a private `zoomAround(zoom, focusX, focusY)` on the view. `onScale` then passes `currentZoom * detector.getScaleFactor()` and the detector's focus, and behaves exactly as before. The key handler calls the same method. I could instead call `zoomTo` directly from the key handler, but that would skip the bounds and the scroll adjustment. A key zoom at the edge could then go past four times the fitting zoom, or jump the view to a different spot. Copying the arithmetic a second time would also let the two paths drift apart.

For the key path, the focus is the middle of the scroller: half its width and half its height. That matches the viewport-relative coordinates the pinch formula already uses. Each press multiplies by a step of 1.25, or divides by it for zoom out. If `defaultZoom` is not yet positive, the fitting zoom is unknown. This is the same case where `onScaleBegin` refuses the pinch, so the key falls back to `super.onKeyDown`. After a key zoom I call `activity.setCurrentSlide(getCurrentSlideIndex())`, as `onScaleEnd` does, so the activity agrees with what the view now shows as current. A key press is a single step, so I leave the zoom controller's `zooming` flag alone. The arrow and page keys keep their present behaviour, because the zoom check runs before the `dy` computation and only matches the two zoom key codes.

Some examples, assuming `defaultZoom` and `currentZoom` are 1, the scroller is 800 by 600, and the scroll is at 0,0. ZOOM_IN currently does nothing and returns the superclass result. With the new lines it zooms to 1.25, a ratio of 1.25. The scroll moves to (400 × 1.25 − 400, 300 × 1.25 − 300), which is (100, 75), so the centre stays put. At a current zoom of 4, ZOOM_IN clamps back to 4. The ratio is then 1 and the scroll does not change. ZOOM_OUT at 0.5 likewise stays at 0.5.

A test should check that a pinch gives the same zoom and scroll as before. It should check that ZOOM_IN and ZOOM_OUT move by one step about the centre and stop at the two bounds. It should also check that both keys are not handled while `defaultZoom` is -1. The class comment lists what the keys do, so it needs to mention zooming too.

@@ -15,8 +15,9 @@
  * A view that draws zoomed content scrolled by its FlowViewScroller parent. A drag scrolls (with
  * onScrollBegin, onScrolled and onScrollStateChanged: 1 while dragging, 0 when idle), a tap goes to
  * onTapDown, a long press starts the activity's selection and toggles the pressed item; the arrow
- * and page keys scroll too. A two-finger pinch zooms through zoomTo, keeping the point between the
- * fingers in place, with the zoom controller's state zooming; it does not scroll, tap or press.
+ * and page keys scroll too, and the zoom-in and zoom-out keys zoom by a step about the middle of the
+ * view. A two-finger pinch zooms through zoomTo, keeping the point between the fingers in place,
+ * with the zoom controller's state zooming; it does not scroll, tap or press.
  */
 public abstract class ZoomableSurfaceView extends View {
     protected final ShowActivity activity;
@@ -93,11 +94,7 @@
              */
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float oldZoom = currentZoom;
-                float ratio = zoomTo(Math.max(defaultZoom / 2, Math.min(oldZoom * detector.getScaleFactor(), defaultZoom * 4))) / oldZoom;
-                FlowViewScroller scroller = getScroller();
-                scroller.scrollTo((int) ((scroller.getScrollX() + detector.getFocusX()) * ratio - detector.getFocusX()),
-                        (int) ((scroller.getScrollY() + detector.getFocusY()) * ratio - detector.getFocusY()));
+                zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -230,8 +227,32 @@
         return handled;
     }
 
+    /** The factor by which one press of a zoom key zooms in, or out by its inverse. */
+    private static final float KEY_ZOOM_STEP = 1.25f;
+
+    /**
+     * Zooms to the given zoom, kept from half to four times the zoom that fits (defaultZoom), and
+     * scrolls so that the content under (focusX, focusY) stays in place.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float oldZoom = currentZoom;
+        float ratio = zoomTo(Math.max(defaultZoom / 2, Math.min(zoom, defaultZoom * 4))) / oldZoom;
+        FlowViewScroller scroller = getScroller();
+        scroller.scrollTo((int) ((scroller.getScrollX() + focusX) * ratio - focusX),
+                (int) ((scroller.getScrollY() + focusY) * ratio - focusY));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            if (defaultZoom <= 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            float step = keyCode == KeyEvent.KEYCODE_ZOOM_IN ? KEY_ZOOM_STEP : 1 / KEY_ZOOM_STEP;
+            zoomAround(currentZoom * step, getScroller().getWidth() / 2f, getScroller().getHeight() / 2f);
+            activity.setCurrentSlide(getCurrentSlideIndex());
+            return true;
+        }
         int height = getScroller().getHeight();
         int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? height / 10 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -height / 10
                 : keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? height : keyCode == KeyEvent.KEYCODE_PAGE_UP ? -height : 0;
